V2 exposure events go missing when the friend list serves a user a second time. A card that comes back under a different requestId sends no V2 exposure, yet a click on it still reports that new requestId. The V2 data then holds clicks with no matching exposure, which distorts any click rate per request.

Each user should get one V2 exposure per requestId, and scrolling must still not repeat it. Every other exposure report (MobAgent, the broadcast, the datagrand behaviour and the unrecommend call) must stay at once per uid, in today's order.

The fault is in how onUserCardExposed decides that a card has already been reported. Its first statement returns as soon as exposureUidSet contains the uid, and everything else in the method sits behind that return. The set lives as long as the ViewModel and refresh never clears it, so each uid gets through exactly once per ViewModel, whatever else the card carries.

That is a sensible rule for reports that only say a user has been seen. It is the wrong rule for the V2 exposure, because trackExpose is given user.requestId as its first argument. The event therefore says that this user was exposed under this request, and a second request is a different fact. The early return drops that fact because it looks only at the uid.

The click side makes the gap visible. onUserCardClickTrack calls trackClick with user.requestId and has no deduplication in front of it. When the same user arrives under a new requestId and is tapped, the click goes out under the new id, while the exposure under that id was never sent. Any click rate computed per requestId is then wrong, and the error grows with how often the same users are returned.

Take a user with uid "1001" who first appears with requestId "r1" at position 2. With the present code the uid goes into exposureUidSet, the MobAgent, broadcast and datagrand reports run, and the uid goes into v2ExposedUidSet, after which trackExpose is sent for "r1". Then the list is refreshed and the same uid comes back with requestId "r2" at position 5. The method now returns on its first line, so nothing is sent for "r2", but a tap on that card still produces a trackClick for "r2".

The existing v2ExposedUidSet looks as if it gives V2 a rule of its own, but it does not. It is keyed by the same uid and is consulted only after exposureUidSet has let the call through, so its contains check can never find the uid there. The intention of a separate V2 rule is already in the code; what it lacks is a key that differs from the general one and a position that the early return cannot cut off.

I therefore key the V2 set by requestId together with uid, and I replace the early return with a flag, isFirstExposure, taken from the result of exposureUidSet.add. The per-uid reports run only when the flag is true, and the V2 check runs on every call. With the same example, the first call stores "r1:1001" and sends everything as before. The second call finds isFirstExposure false, skips the per-uid reports, stores "r2:1001" and sends one trackExpose for "r2" with position 5.

The obvious alternative is to clear the sets whenever a new list arrives. Clearing exposureUidSet would also repeat the MobAgent event, the broadcast and the unrecommend call after each refresh, and nobody wants those results to change. Clearing only the V2 set is closer, but it depends on timing: an old card that is still on screen when the new list is published could be reported a second time under its old requestId. A combined key has no such window, because an old card keeps its old key.

I leave the datagrand push with the per-uid reports. It receives a behaviour code, the datagrandId and an empty string, so the call names no requestId that an exposure could be missing for. Whether a datagrandId changes between responses is a separate question, and I do not want to answer it by accident here.

Order matters a little, because the first exposure of a user currently sends MobAgent, the broadcast, the datagrand push, the V2 event and finally unrecommend. Moving the V2 check to the top of the method would allow a simple early return afterwards, but it would change that sequence. Keeping the flag and testing it twice, once around the first three reports and once around repository.unrecommend, leaves the sequence for a new user exactly as it is.

Some edge cases follow directly from the key. Scrolling a card out and back in gives the same requestId and uid, so add returns false and nothing is sent again, even if its position has changed. If requestId is empty for every response, the key varies only by uid and V2 behaves as it does now. The V2 set now grows by one short string per user per request instead of one per user, which is small for the life of a screen.

The signature of onUserCardExposed stays as it is, so ExposeTrackerCollector, which passes item.user and item.position, needs no change to compile. One thing still has to be checked there: if the collector keeps its own record of exposed uids across a refresh, it would hold back the second call before this method sees it. The comments that describe exposures as deduplicated per uid also stop being true for V2, so the file header and the notes beside the sets need to state both rules.

A test should expose uid "1001" under "r1" twice and expect one trackExpose, then expose it under "r2" and expect exactly one more, carrying "r2" and the new position. Across all three calls there should be a single MobAgent event, a single broadcast and a single unrecommend call. Two different uids under the same requestId should each produce their own V2 exposure, which guards against a key that drops the uid. The utilities look like static-style objects, so such a test probably needs them mocked.

@@ -4,9 +4,9 @@
  * gift-dialog state through LiveData. For non-SVIP users, the first ten users become free cards.
  * These are followed by an optional auth guide card, a VIP guide card, the remaining users flagged
  * as paid, and a closing banner and footer. Card clicks, exposures and gift sends are forwarded to
- * several tracking utilities, with exposures deduplicated per uid. Filter fields come either from
- * a condition JSON via parseCondition or from saveFilterPreference, which also sends them to the
- * repository.
+ * several tracking utilities. Exposures are deduplicated per uid, except for the V2 exposure
+ * event, which is deduplicated per requestId and uid. Filter fields come either from a condition
+ * JSON via parseCondition or from saveFilterPreference, which also sends them to the repository.
  */
 package com.eltaria.home.v9400
 
@@ -192,11 +192,12 @@
         SpManager.getUserInstance().putBoolean(KEY_GIFT_NEVER_REMIND, neverRemind)
     }
 
-    // 已上报曝光的用户 UID，避免滑动时重复上报
+    // 已上报曝光的用户 UID，避免滑动时重复上报（V2 曝光除外）
     private val exposureUidSet = HashSet<String>()
 
-    // V2 已上报曝光的用户 UID
-    private val v2ExposedUidSet = HashSet<String>()
+    // V2 已上报曝光的 "requestId:uid"
+    // The V2 event names the requestId, so the same user under another requestId is a new exposure.
+    private val v2ExposedKeySet = HashSet<String>()
 
     /**
      * 用户卡片被发送礼物时上报 V2 聊天+打赏双事件
@@ -224,6 +225,8 @@
      * 用户卡片被点击时上报 V2 点击事件
      */
     fun onUserCardClickTrack(user: DatingFriendUser) {
+        // The click is sent under the card's own requestId; onUserCardExposed sends a V2 exposure
+        // under the same id, so the two events can be matched.
         V2RecAgentUtils.trackClick(
             user.requestId,
             listOf(user.uid.toIntOrNull() ?: 0),
@@ -239,36 +242,37 @@
 
     /**
      * 用户卡片曝光时上报
+     *
+     * V2 曝光按 requestId + uid 去重，其余上报每个 uid 仅一次
      */
     fun onUserCardExposed(user: DatingFriendUser, position: Int) {
-        // Both uid sets live as long as the ViewModel and refresh never clears them, so a user
-        // shown again after a refresh is not reported a second time.
-        if (exposureUidSet.contains(user.uid)) return
-        exposureUidSet.add(user.uid)
-
-        // MobAgent 埋点
-        val application = getApplication<Application>()
-        MobAgentUtils.addAgent(
-            application, 3, "xqd_home_usercard_exposure",
-            Pair.create("uid", user.uid),
-            Pair.create("pagename", "交友列表")
-        )
-
-        // 广播曝光事件
-        BroadcastManager.newBuilder(application, ".friend.expose.user")
-            .withString("uid", user.uid)
-            .sendBroadCast()
-
-        // 友元 DistrBhv 埋点
-        if (user.datagrandId.isNotEmpty()) {
-            RecAgentUtils.pushFriendDatagrandBhv(1, user.datagrandId, "")
-        }
-
-        // V2 埋点上报（每个用户仅一次）
-        if (!v2ExposedUidSet.contains(user.uid)) {
-            v2ExposedUidSet.add(user.uid)
+        // Both sets live as long as the ViewModel and refresh never clears them. A user shown again
+        // after a refresh skips the per-uid reports but still reaches the V2 check below.
+        val isFirstExposure = exposureUidSet.add(user.uid)
+        if (isFirstExposure) {
+            // MobAgent 埋点
+            val application = getApplication<Application>()
+            MobAgentUtils.addAgent(
+                application, 3, "xqd_home_usercard_exposure",
+                Pair.create("uid", user.uid),
+                Pair.create("pagename", "交友列表")
+            )
+
+            // 广播曝光事件
+            BroadcastManager.newBuilder(application, ".friend.expose.user")
+                .withString("uid", user.uid)
+                .sendBroadCast()
+
+            // 友元 DistrBhv 埋点
+            if (user.datagrandId.isNotEmpty()) {
+                RecAgentUtils.pushFriendDatagrandBhv(1, user.datagrandId, "")
+            }
+        }
+
+        // V2 埋点上报（同一 requestId 下每个用户仅一次）
+        if (v2ExposedKeySet.add("${user.requestId}:${user.uid}")) {
             // position is the caller's list position, reported as a single-element list alongside
-            // the uid.
+            // the uid. Only the first position seen under a requestId is sent.
             V2RecAgentUtils.trackExpose(
                 user.requestId,
                 listOf(user.uid.toIntOrNull() ?: 0),
@@ -278,8 +282,10 @@
             )
         }
 
-        // 推荐曝光
-        repository.unrecommend(user.uid, 1)
+        // 推荐曝光（每个用户仅一次）
+        if (isFirstExposure) {
+            repository.unrecommend(user.uid, 1)
+        }
     }
 
     fun refresh() {
